simpan in GaleriVideo does everything in one long method body. It builds the MediaStore metadata, copies the bytes and handles the pending bookkeeping all in one place. This makes the order of steps hard to follow. The IS_PENDING flag is also written in two separate spots, each with its own ContentValues, so marking and clearing the pending state can drift apart if one is changed.

The method should read as a short sequence of clear steps, with the pending flag handled in exactly one place. Results must stay exactly as they are: the same true/false outcomes, the same cleanup on failure, and the same metadata in the gallery.

Today simpan runs the whole save in one block. First it returns false for devices below Android 10 or a null context. Then it fills a ContentValues with DISPLAY_NAME, MIME_TYPE "video/mp4", RELATIVE_PATH Movies/subFolder and IS_PENDING 1, and inserts the row. Next it opens the source file and the MediaStore output stream in a try-with-resources and copies the bytes through a 64 KiB buffer. On any exception it deletes the row and returns false. Otherwise it builds a second ContentValues holding only IS_PENDING 0, updates the row and returns true.

The awkward part is not any single step but how they are mixed together. The metadata construction takes up the top of the method. The byte loop, with its blank lines and comment, sits inside the try. The pending flag is set in two unrelated places: once as a put of 1 on the insert values, and once as a put of 0 on a fresh ContentValues after the copy. The two writes are meant to be one pair, marking and then releasing, yet nothing in the code connects them. If someone later changes how the pending state is expressed, they have to find and change both.

I want simpan to read as a list of steps: build the metadata, insert, copy, release the pending mark. To get there I pull three pieces into private static helpers. metaVideo takes namaTampil and subFolder and returns the filled ContentValues, already marked pending. salinAliran takes the open input and output streams and does the buffered copy and the flush, declaring IOException. tandaiPending puts IS_PENDING on a given ContentValues as 1 or 0 from a boolean and returns the same object. Both ends of the pending lifecycle then go through that one helper: metaVideo ends with tandaiPending(meta, true), and the final update passes tandaiPending(new ContentValues(), false).

I considered a helper that performs the whole resolver.update for the release step. I rejected it because the mark happens on the insert values, not through an update. A helper that only fills in the flag fits both uses without twisting either. I also thought about moving the delete-on-failure logic into a helper. The catch block is already a single call plus a return, so wrapping it would only hide the control flow that decides the method's result. The try-with-resources stays in simpan for the same reason: it owns both streams and the failure path, and the copy helper only uses the streams it receives.

Behaviour must not move at all. The copy loop keeps its exact condition, masuk.read(penampung) > 0, the same 64 * 1024 buffer, the write of only the bytes read, and the flush after the loop. Because salinAliran declares IOException and is called inside the same try, any read or write failure still lands in the same catch(Exception) and deletes the row. The null check on keluar stays in simpan before the call, so a null output stream still becomes an IOException with the message "aliran Galeri tidak terbuka" and goes through the same cleanup. tandaiPending writes pending ? 1 : 0, which autoboxes to the same Integer values 1 and 0 as the current literals. The columns and values reaching the resolver are therefore identical, and in the same order for the insert.

Two example inputs show that nothing changes. Take a 150 KiB source passed with "v.mp4" and "Braberex". Before and after, the row is inserted under Movies/Braberex with IS_PENDING 1. The loop makes three passes of 64, 64 and 22 KiB, read then returns -1 and the loop ends, the flush runs, the row is updated to IS_PENDING 0 and the result is true. Now take a path to hilang.mp4 that does not exist in the cache directory. The FileInputStream constructor throws while the resources are being opened, both before and after, the catch deletes the pending row, and the result is false. Callers already rely on exactly these two outcomes, a true assertion for an existing file and a false assertion for a missing one, so they keep passing unchanged.

The comments need care. The one on the metadata line in simpan now says the values come back marked pending. The remarks about the display name, the Movies folder and hiding the item from other apps move into metaVideo next to the puts they describe. The English note that the loop ends when read returns -1 moves with the loop into salinAliran, where it is still true. The release comment in simpan says that clearing the flag makes the finished item visible to other apps, which replaces the English line about clearing IS_PENDING. No import changes: InputStream, OutputStream, IOException, ContentValues, MediaStore and Environment are all imported already.

Nothing outside the class should be affected. The constructor and simpan keep their signatures, and the new helpers are private. Probably no other code reaches into the class beyond simpan, since the constructor is private and the class is final.

For tests, the existing success and missing-file cases are the essential ones, and they should stay green. A useful sharper case would query the saved item after a successful simpan and check that IS_PENDING reads 0, DISPLAY_NAME matches, and RELATIVE_PATH points under Movies/Braberex. Another would check that after the missing-file case no row with that display name remains. Those two checks pin down the pending pairing and the cleanup path that this restructuring touches.

@@ -29,6 +29,20 @@
 	{
 	}
 	/**
+	 * Metadata item video baru di Movies/{subFolder}, ditandai pending sampai isinya selesai disalin.
+	 **/
+	private static ContentValues metaVideo(String namaTampil, String subFolder)
+	{
+		ContentValues meta = new ContentValues();
+		// nama yang terlihat di galeri.
+		meta.put(MediaStore.Video.Media.DISPLAY_NAME, namaTampil);
+		meta.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		//folder Movies / semua video
+		meta.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + subFolder);
+		//tandai pending agar aplikasi lain tidak melihatnya sebelum selesai
+		return tandaiPending(meta, true);
+	}
+	/**
 	 * Menyalin video dari berkas ke galeri; video tersimpan di Movies/{subFolder}/namaTampil.
 	 * @return true saat video berhasil tersimpan ke galeri
 	 **/
@@ -38,15 +52,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
 		if (ctx == null) return false;
 		ContentResolver resolver = ctx.getContentResolver();
-		//informasi meta video
-		ContentValues meta = new ContentValues();
-		// nama yang terlihat di galeri.
-		meta.put(MediaStore.Video.Media.DISPLAY_NAME, namaTampil);
-		meta.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		//folder Movies / semua video
-		meta.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + subFolder);
-		//tandai pending agar aplikasi lain tidak melihatnya sebelum selesai
-		meta.put(MediaStore.Video.Media.IS_PENDING, 1);
+		//informasi meta video, sudah ditandai pending
+		ContentValues meta = metaVideo(namaTampil, subFolder);
 		// insert returns null when the row cannot be created, which is reported as false with
 		// nothing to clean up.
 		Uri target = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), meta);
@@ -58,18 +65,7 @@
 			// openOutputStream may return null; throwing here routes that case to the same cleanup
 			// as a read or write failure.
 			if (keluar == null) throw new IOException("aliran Galeri tidak terbuka");
-			//lakukan buffer
-			byte[] penampung = new byte[64 * 1024];
-
-			int banyak;
-			// The loop ends when read returns -1 at end of file; each pass copies up to 64 KiB.
-			while ((banyak = masuk.read(penampung)) > 0)
-			{
-
-				keluar.write(penampung, 0, banyak);
-
-			}
-			keluar.flush();
+			salinAliran(masuk, keluar);
 		} catch (Exception galat)
 		{
 			// Any exception, including a missing source file, removes the half-written pending row
@@ -77,12 +73,30 @@
 			resolver.delete(target, null, null);
 			return false;
 		}
-		//lepas status pending
-		ContentValues selesai = new ContentValues();
-		// Clearing IS_PENDING makes the finished item visible to other apps.
-		selesai.put(MediaStore.Video.Media.IS_PENDING, 0);
-		//update baris video ke galeri
-		resolver.update(target, selesai, null, null);
+		//lepas status pending; item yang selesai kini terlihat oleh aplikasi lain
+		resolver.update(target, tandaiPending(new ContentValues(), false), null, null);
 		return true;
 	}
+	/**
+	 * Menyalin seluruh isi aliran masuk ke aliran keluar lewat buffer 64 KiB.
+	 **/
+	private static void salinAliran(InputStream masuk, OutputStream keluar) throws IOException
+	{
+		byte[] penampung = new byte[64 * 1024];
+		int banyak;
+		// The loop ends when read returns -1 at end of file; each pass copies up to 64 KiB.
+		while ((banyak = masuk.read(penampung)) > 0)
+		{
+			keluar.write(penampung, 0, banyak);
+		}
+		keluar.flush();
+	}
+	/**
+	 * Mengisi penanda IS_PENDING: 1 menyembunyikan item dari aplikasi lain, 0 menampilkannya.
+	 **/
+	private static ContentValues tandaiPending(ContentValues nilai, boolean pending)
+	{
+		nilai.put(MediaStore.Video.Media.IS_PENDING, pending ? 1 : 0);
+		return nilai;
+	}
 }
